Every JWT profile setting of the MCP feature can be given once in the global configuration, but the MCP scope and MCP role settings cannot. A deployment that serves several pools through MCP therefore has to repeat the same scope and role in every pool's configuration. Those copies are easy to let drift apart, and they do not match how the rest of the MCP settings are managed. The scope and role should also be accepted in the global configuration, as the other MCP settings are. The class documentation should say which settings can be declared globally.

Each MCP setting is declared as a private static `ConfigurationSetting` field, named with `@Named` after a key from `McpSettings`. The scope and role settings are the last two in the class. Both are built with `setting().description(from(...)).build()` and stop there. The JWT profile setting just above them, for the authorization server URL, is built the same way but also calls `.global(true)` before `.build()`. The other JWT profile settings follow that same pattern, and the feature switch, though built through `setting(false, ...).modify()`, also calls `.global(true)` before `.build()`. So scope and role are the only MCP settings that are not marked global.

The cause is simply that the `.global(true)` step was never added for these two keys. Nothing in their declarations suggests it was left out on purpose: they carry no comment and use no different factory. The effect is probably that a value for the scope or role key in the global configuration is not treated as a known global setting. An operator then has to set it in each pool, while the issuer, audience, JWK URL, role claim name and authorization server URL sit once in the global file. With several pools exposed through MCP, that means the same scope and role lines copied into every pool file, and no single place to change them.

The fix I want is to add `.global(true)` to both builders, exactly as the neighbouring JWT profile setting does. I considered giving them a default value through the `setting(default, description).modify()` form, which the file already uses for the feature switch. That would change behaviour for anyone who leaves the keys unset, and it is not what is needed: the point is where a value may be declared, not what it is when absent. I also considered leaving the pool-level keys alone and adding separate global keys. But every key here comes from `McpSettings`, and a second key for the same meaning would need new constants and messages elsewhere. It would also leave two names for one setting. Marking the existing keys global keeps the keys, the descriptions and the `@Named` values exactly as they are.

Take an example. Put the scope key with a value such as `mcp.tools` in the global configuration, and set nothing for it in the pools. Today the scope field is not marked global, so that entry is probably not recognised as a global setting, and each pool probably still sees no scope. With the new lines, the scope field declares `global(true)` like its JWT neighbour, so the global entry is accepted and applies to the pools. A pool that already sets the role key in its own file is the second case. The key name and description do not change, so the pool-level value should still be read as before. Whether a pool-level value overrides a global one is decided by the plugin configuration layer, not here. I expect it to behave as it already does for the JWT profile settings, but that still has to be checked.

The edge case I care about is existing pool configurations. They must keep working. That holds as long as `global(true)` allows a setting globally in addition to per pool, rather than only globally. The JWT profile settings are probably configured per pool in some deployments too, which suggests the flag is additive, but a test should confirm it. Nothing else in the file needs to change. The `@Named` annotations, the description messages and the field names stay as they are. The class is still only registered through `McpModule` by its class literal, so no caller is affected.

The class comment at the top describes how each field is built but says nothing about where a setting may be declared. Once every field is marked global, that fact is worth stating. I will extend the comment to say that all the settings here are global. I will also add short field comments on the scope and role settings, so a later reader does not remove the flag as an oversight.

A test should look up the `ConfigurationSetting` registered under the scope key and under the role key, and assert that each reports itself as global. It should also assert that each keeps its existing description. A second test should load a configuration with the scope in the global file and the role only in a pool file. It should then check that a pool sees both values, which pins down both the new global path and the unchanged pool path.

That covers the whole need: two builder calls gain the same flag their neighbours carry, and the documentation now tells the truth about it.

@@ -4,6 +4,10 @@
  * through the static setting factory and described by a translatable message from McpMessages. The
  * class holds no state of its own and cannot be instantiated, so the fields are reached only
  * through their annotations.
+ * <p>
+ * Every setting here is marked global, so it may be declared once in the global configuration
+ * instead of being repeated for each pool. This includes the MCP scope and MCP role settings,
+ * which are marked global in the same way as the JWT profile settings.
  */
 package oracle.dbtools.ords.mcp;
 
@@ -60,12 +64,20 @@
     private static final ConfigurationSetting MCP_JWT_PROFILE_AUTHORIZATION_SERVER_URL_SETTING_SETTING = setting()
             .description(from(McpMessages.MCP_JWT_PROFILE_AUTHORIZATION_SERVER_URL_SETTING_DESCRIPTION)).global(true).build();
 
+    /**
+     * The MCP scope setting. It is marked global so that a single value in the global configuration
+     * can serve every pool, in the same way as the JWT profile settings above.
+     */
     @Named(MCP_SCOPE_SETTING)
     private static final ConfigurationSetting MCP_SCOPE_SETTING_SETTING = setting()
-            .description(from(MCP_SCOPE_SETTING_DESCRIPTION)).build();
+            .description(from(MCP_SCOPE_SETTING_DESCRIPTION)).global(true).build();
 
+    /**
+     * The MCP role setting. It is marked global so that a single value in the global configuration
+     * can serve every pool, in the same way as the JWT profile settings above.
+     */
     @Named(MCP_ROLE_SETTING)
     private static final ConfigurationSetting MCP_ROLE_SETTING_SETTING = setting()
-            .description(from(MCP_ROLE_SETTING_DESCRIPTION)).build();
+            .description(from(MCP_ROLE_SETTING_DESCRIPTION)).global(true).build();
 
 }
